Running find with -package prints one "package … in …" line for every entry in that package. A JAR with a few hundred classes in the package fills the console with identical lines. The help says the option finds the JARs that have entries in the package, so each JAR should appear once.

Directory entries also count today. A JAR that only holds an "org/osgi/" folder for its subpackages is reported as having entries in org.osgi. Only real files in the package should count. Class and entry searches should behave as they do now.

The processor calls entryRecord once for every entry of every JAR that the iterator yields. Inside it, the package of an entry is everything before the last slash, with slashes turned into dots. The package check then compares that string with targetPackage and logs "package " + packageName + " in " + fileName each time they are equal. Nothing remembers that a JAR has already been reported. So the number of package lines for a JAR equals the number of its entries that sit in the package.

Take a JAR whose fileName is something like bar.jar. It holds org/osgi/framework/, org/osgi/framework/Bundle.class, org/osgi/framework/BundleContext.class and org/osgi/framework/BundleActivator.class. With -package org.osgi.framework, the present code prints "package org.osgi.framework in bar.jar" four times, once per entry. The help text promises something different: it searches "for all JARs that have entries in the named package". The natural result is one line for bar.jar.

The count of four also shows the second fault. The directory entry org/osgi/framework/ ends in a slash, so lastIndexOf('/') finds that trailing slash. Its packageName is therefore "org.osgi.framework", and it matches like a file would. One level up, the entry org/osgi/ yields "org.osgi". Any JAR that contains classes under org.osgi.framework, and that stores directory entries, will therefore be reported for -package org.osgi. That happens even if it has no file directly in that package. A directory entry names a folder; it is not content of the package. With -package org.osgi and a JAR holding only org/, org/osgi/ and files under org/osgi/framework/, the present code prints one false "package org.osgi in …" line. The fixed code prints nothing.

The dedup needs to remember which JARs have already produced a package line. I keep a set of file names as a field of the anonymous JarProcessor, and the package branch logs only when adding the current fileName to that set succeeds. Because the set lives in the anonymous instance, each execute builds a fresh processor. The set then starts empty on every run, and a second execute reports again instead of staying silent.

A lighter option the code suggests is to remember only the last fileName and skip while it repeats. That relies on the processor delivering all entries of one JAR together before moving on. That is probably true, but nothing in this class guarantees it, and nested or interleaved archives would break it quietly. A set of names holds one string per matching JAR, which is small even for a large directory scan. So I prefer it.

I also considered deduplicating every log line in the method, not only package lines. That would change class and entry results. A simple -class name can legitimately match several classes in one JAR under different packages, and each of those lines carries a different qualified name, so those lines are not duplicates. The -entry target names a single path, so it repeats only if a JAR really contains the same path twice. Hiding that would mask a real anomaly. Restricting the change to the package branch keeps the other targets exactly as they are.

For the directory question, one alternative is to strip the trailing slash and treat the folder as belonging to its parent package. That would still credit org.osgi with content it does not have, so it only moves the false match up a level. Skipping entries whose name ends in '/' for the package test is simpler and matches the help's wording. The check is on entryName itself, so I need nothing beyond what the class already reads from ResourceEntry.

Several edge cases stay as they are. An entry at the JAR root still has no slash, so packageName is null and no package can match it; the existing comment stays true. The -entry check is untouched, so -entry org/osgi/framework/ still finds the directory entry itself. Class matching never involves directory names, because those do not end in ".class". If -class and -package are both given, a JAR still gets its class lines per matching class plus at most one package line. The order of the checks inside entryRecord is unchanged. The one package line a JAR gets is the one from its first matching file, so it still appears at that point in the output.

There is a keying question. The set is keyed on the fileName the processor passes, the same string that appears after "in" in the log line. Two different archives would only be merged if the iterator reported them under an identical name. That is probably impossible, since it walks files and directories and presumably passes distinct paths.

The file's header comment currently says each match is logged on its own line, so one entry can produce more than one line. That remains true for one entry, but it now needs to say that package matches come once per JAR and count only file entries. The -package paragraph of HELP gets the same note so users know what to expect. The new field needs java.util.HashSet and java.util.Set, which join the existing List import.

Callers are unaffected at the API level. FindTask still calls setEntry, setPackage, setClass and setInputs and then execute, and none of those signatures or their defaults change. Only the number of package lines that reach the logger changes.

A test should build a JAR with a directory entry and several classes in one package, run -package on it, and expect exactly one package line. A second JAR in the same run should get its own single line. A JAR containing only org/ and org/osgi/ directory entries, plus files in a subpackage, should produce no line for -package org.osgi. Running execute twice on the same command should report each JAR again the second time. A -class search for a simple name present in two packages of one JAR should still give two lines, confirming that class reporting is untouched.

@@ -4,7 +4,8 @@
  * class target into the qualified field and adds the inputs, or the current directory, to a
  * JarIterator. An anonymous JarProcessor then checks every entry against each target that is set.
  * Several targets may be set at once, and each match is logged on its own line, so one entry can
- * produce more than one line.
+ * produce more than one line. Class and entry matches are logged per entry; a package match is
+ * logged once per JAR, and only file entries count towards it, not directory entries.
  */
 package com.tibco.devtools.archivist.tools.command;
 
@@ -16,7 +17,9 @@
 import com.tibco.devtools.common.iterator.JarIterator;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindCommand extends Command {
     
@@ -35,7 +38,8 @@
         "            then the class will be found in any package.\n" +
         "\n" +
         "        -package <package> = Search for all JARs that have entries in\n" +
-        "            the named package.\n" +
+        "            the named package. Each JAR is listed once, and only files\n" +
+        "            count; a directory entry for the package alone does not.\n" +
         "\n" +
         "        -entry <entry> = Search for all JARs that have the given entry,\n" +
         "            where the entry is a full path-like expression (e.g.\n" +
@@ -106,8 +110,17 @@
                 iterator.addFileOrDirectory(new File("."));
             }
             new JarProcessor(getLogger()) {
+                /**
+                 * JAR names already reported for the target package, so each JAR gives at most
+                 * one package line however many of its entries lie in the package.
+                 */
+                private final Set<String> packageReported = new HashSet<String>();
+
                 protected void entryRecord(String fileName, ResourceEntry entry) {
                     String entryName = entry.getName();
+                    // A directory entry such as "org/osgi/framework/" ends in a slash; it names a
+                    // folder but holds no content of the package it points at.
+                    boolean isDirectory = entryName.endsWith("/");
                     // An entry at the JAR root has no slash, so packageName stays null, no
                     // package can match it, and its qualified class name is the bare name.
                     int slash = entryName.lastIndexOf('/');
@@ -136,8 +149,12 @@
                         FindCommand.this.targetEntry.equals(entryName)) {
                         getLogger().log("entry " + entryName + " in " + fileName);
                     }
+                    // Only file entries count towards a package, and each JAR is reported once
+                    // for it, at its first matching file.
                     if ((FindCommand.this.targetPackage != null) && 
-                        FindCommand.this.targetPackage.equals(packageName)) {
+                        !isDirectory &&
+                        FindCommand.this.targetPackage.equals(packageName) &&
+                        this.packageReported.add(fileName)) {
                         getLogger().log("package " + packageName + " in " + fileName);
                     }
                 }
